The price-migration screen has no entry or exit motion of its own, so it moves only as far as the surrounding navigation container animates it. We want the screen to rise a short way into place when it appears and sink by the same short distance when it goes, whichever way the user is navigating. The movement should be brief and subtle. The screen's content, its layout at rest and its navigation handling must stay as they are.

composeDestination is declared as an extension on AnimatedContentScope, so it already runs inside an animated container. Its last statement, though, is a bare call to PriceMigrationScreens.priceMigrationRoute(viewModel), which takes nothing from that scope. Whatever motion the user sees therefore comes from the container, or possibly from inside the route itself, which I still have to check. This destination adds none.

The scope offers animateEnterExit, a modifier that ties a child's enter and exit to the container's own transition. That suits this case better than an animation state of my own started from an effect. Such a state could handle the entry, but it would not know when the container begins to remove the screen, and nothing would keep the screen composed until the exit finished. Changing the transition in the graph builder is another option, but it would put this screen's look somewhere else. NavigatorGraphBuilderKt2 creates the destination with effectHandler inside a with block, so I leave the constructor and the signature of composeDestination alone.

I use only a vertical slide, without a fade. The container may well fade already, and two fades on the same content would multiply their alpha values and make the screen look too faint halfway through. I also pass both enter and exit explicitly, because the defaults of animateEnterExit combine a fade with a size change, and neither is wanted here. The offset is the measured height divided by 8, and the tween lasts 300 milliseconds. For a screen 2400 pixels high, the present call adds no offset at any time. With the new wrapper the screen starts 300 pixels low, reaches 0 after 300 milliseconds, and moves back towards 300 pixels as it leaves. For a height of 0 the offset is 0, so nothing moves.

The modifier needs a layout node to sit on. I do not know that priceMigrationRoute accepts a modifier, so I wrap the call in a Box. A plain Box relaxes the minimum constraints for its children, which could shrink a screen that relies on them, so I set propagateMinConstraints to true. At rest the slide offset is 0, and the route should be measured with the constraints it would get without the wrapper. The wrapper is a private composable in the class, which also keeps the opt-in for ExperimentalAnimationApi on the one function that may need it in some Compose versions.

The motion is the same in both directions. If the user goes forward to another destination, this screen sinks, and it rises again on return. The effect that reports events through viewModel.onNavigationHandled stays ahead of the render call and does not depend on the slide. The exit does give the container one more animation to wait for, so a container whose own exit is shorter than 300 milliseconds keeps this screen composed a little longer.

A Compose test should place the destination in an AnimatedContent with a paused clock. It should check that the content starts an eighth of its height below its final position, that it sits at offset 0 once 300 milliseconds have passed, and that it moves down while being removed. A further check should confirm that the settled size of the content equals that of the container when the route fills it.

@@ -8,13 +8,24 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+
+private const val SLIDE_DURATION_MILLIS = 300
+
+// The screen travels one eighth of its own height when it enters or leaves.
+private const val SLIDE_HEIGHT_DIVISOR = 8
 
 class ComposableDestination(
     private val effectHandler: EffectHandler,
@@ -49,6 +60,24 @@
                 viewModel.onNavigationHandled(navigationState.value)
             }
         }
-        PriceMigrationScreens.priceMigrationRoute(viewModel)
+        slidingScreen {
+            PriceMigrationScreens.priceMigrationRoute(viewModel)
+        }
+    }
+
+    // Only slides, because the surrounding container may already fade its content. The minimum
+    // constraints are passed on so that the wrapper does not change the size of the screen.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.slidingScreen(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = slideInVertically(tween(SLIDE_DURATION_MILLIS)) { it / SLIDE_HEIGHT_DIVISOR },
+                exit = slideOutVertically(tween(SLIDE_DURATION_MILLIS)) { it / SLIDE_HEIGHT_DIVISOR },
+            ),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 }
